When a planner built for a search callback fails in execute or cancel, the requester's raw exception comes out. Its message doesn't say which of the five search factory methods built the planner, and after a failed execute nothing cancels the requester.

Make these failures identify the factory method and the requester, and whether starting or cancelling failed. Callers should get an IllegalStateException with the original exception as its cause. A failed start should also cancel the requester, without a second failure hiding the first. Successful calls, construction failures and the other planners should behave as they do now.

Each of the five search methods builds a requester and returns an anonymous INaviPlanner whose execute is a bare requester.start() and whose cancel is a bare requester.cancel(). Nothing sits between the requester and the caller, so any RuntimeException thrown by either call leaves the planner exactly as the requester threw it.

That matters more here than in an ordinary delegate because of what the factory does. The five methods take the same three arguments, a NaviEnvironment, a NaviParams and a SearchRouteCallback, and all return the same type. Code holding one of these planners has no way to tell which kind it has. When execute fails, the exception's message is whatever the requester chose to say, and the wrapper's stack frame belongs to an anonymous class with no telling name.

The names make guessing risky too. createSimplePlanner wraps a MultiRouteRequester, while createSimpleRoutePlanner wraps a SimpleRouteRequester. Someone who reads only "simple planner failed" in a log could easily look at the wrong requester. So the message has to carry both names, the factory method and the requester class, since neither implies the other.

The second gap is what happens after a failed start. The exception goes straight up and the requester stays in whatever state it had reached. It may have registered something or begun part of its work before throwing; I can't tell from the wrapper, and neither can the caller. The planner does know how to cancel its own requester, so the natural place to do that is the moment start fails, before the caller hears about it.

My approach keeps the anonymous planners and puts a try around each of the two delegated calls. The catch blocks hand over to two small private helpers, one for start and one for cancel, which build the exception. Each method keeps a single label, such as "createFlowPlanner (FlowRouteRequester)", used by both catch blocks, so the two messages from one planner can't drift apart. I write the label as a literal rather than deriving it from the requester's class, because the factory method name has to be spelled out anyway.

I considered a shared base class for the planners, which would save some repetition. It would replace the way every one of these methods is written, and the concrete requesters would still need their own start and cancel calls unless they share a type, which I would have to check. Two helpers give the same result while each method still reads as a plain mapping onto its own requester.

The new exception is an IllegalStateException with the requester's exception as its cause. It is still unchecked, so no signature changes and a caller that catches RuntimeException keeps working. A caller that catches a narrower type around execute or cancel would have to look at the cause instead. That is the one visible cost, and it is why the class comment should state the behaviour. Rethrowing the same object would avoid the cost, but a message can't be changed after construction, so the names would have nowhere obvious to go.

Take a planner from createSimplePlanner whose requester throws new IllegalArgumentException("no destination") from start. Under the present lines the caller catches that object, getMessage() returns "no destination", and no cancel takes place. With the change the caller catches an IllegalStateException with the message "createSimplePlanner (MultiRouteRequester) failed to start: java.lang.IllegalArgumentException: no destination". getCause() returns the original object, and cancel has already been called once on the requester.

The cleanup can itself fail, and that must not replace the failure that triggered it. Suppose a createFlowPlanner requester throws new IllegalStateException("not ready") from start and then a NullPointerException without a message from cancel. Today only the first exception appears, because cancel is never tried. With the change the thrown message is "createFlowPlanner (FlowRouteRequester) failed to start: java.lang.IllegalStateException: not ready". Its one suppressed exception reads "createFlowPlanner (FlowRouteRequester) failed to cancel: java.lang.NullPointerException". The start helper gets this by calling the planner's own cancel, so the second failure is labelled in the same way as a direct one.

A caller that already reacts to a failed execute by calling cancel will now cause a second cancel on the requester. That is probably harmless, since cancelling something already cancelled is usually a no-op, but it should be checked against the five requester classes. I don't want to add a flag that swallows the caller's later cancel, because then a deliberate retry of a cancel that failed during cleanup would silently do nothing.

There is also the question of who really threw. If a requester invokes the search callback directly from start and the callback throws, that exception comes through the same catch and is reported as a failed start. That is still accurate about when it happened, and the cause shows where it came from. I catch only RuntimeException: an Error such as OutOfMemoryError should pass through untouched, and starting cleanup work after one is not wise.

I leave the constructor calls outside the try blocks. A requester that throws while being built does so directly inside the named factory method, so the stack trace already shows the method, and there is no planner or requester yet to cancel. Wrapping it would only change the exception type for someone who passes bad arguments. I also keep the params out of the message: they describe the user's route request, and that has no place in log text by default.

The scope is the search group. The class comment counts five methods with a SearchRouteCallback, three with an OffRouteCallback and one with none. An off-route request probably runs while guidance is active, where cancelling automatically after a failed start could have side effects that deserve their own look. The comment therefore needs to say plainly that failures of the other planners still reach the caller as they are, so nobody assumes the same contract for all nine.

Tests should make start throw for each of the five methods and check the exact label, since a label copied from a neighbouring method is the likeliest mistake here. They should also check that the cause is the same object, that cancel is called once after a failed start, and that a failing cleanup ends up as a suppressed exception. A direct cancel that throws should give the "failed to cancel" message. On the successful path, execute should call start once and never touch cancel.

@@ -5,6 +5,12 @@
  * begins until execute is called. The two methods that take a state listener and a mode set them
  * on the requester before returning it. Five methods take a SearchRouteCallback, three take an
  * OffRouteCallback and createBasicPlanner takes none.
+ *
+ * The five planners for a SearchRouteCallback also label their failures. When start or cancel
+ * throws a RuntimeException, the caller gets an IllegalStateException that names the factory
+ * method and the requester and keeps the original exception as its cause. A failed start also
+ * cancels the requester. Failures of the other planners reach the caller as they are, and so do
+ * exceptions thrown while any requester is being built.
  */
 package navi.planner;
 
@@ -27,6 +33,30 @@
 
 public class PlannerFactory {
     /**
+     * Builds the exception for a search planner whose requester threw from start. The planner is
+     * cancelled first, so that a requester which got part of the way is not left running. If that
+     * cancel fails too, its exception is attached as suppressed and the start failure stays the
+     * one that is reported.
+     */
+    private static IllegalStateException startFailure(String label, INaviPlanner planner, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(label + " failed to start: " + cause, cause);
+        try {
+            planner.cancel();
+        } catch (RuntimeException cancelException) {
+            failure.addSuppressed(cancelException);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a search planner whose requester threw from cancel. The label names
+     * the factory method and the requester, as it does for a failed start.
+     */
+    private static IllegalStateException cancelFailure(String label, RuntimeException cause) {
+        return new IllegalStateException(label + " failed to cancel: " + cause, cause);
+    }
+
+    /**
      * Wraps an ElevatedRouteRequester. The state listener and mode are set before the planner is
      * returned, so they are already in place when execute calls start.
      */
@@ -53,15 +83,24 @@
      */
     public static INaviPlanner createSimplePlanner(final NaviEnvironment environment, final NaviParams params, RouteCallbacks.SearchRouteCallback callback) {
         final MultiRouteRequester requester = new MultiRouteRequester(environment, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                requester.cancel();
-            }
-
-            @Override
-            public void execute() {
-                requester.start();
+        final String label = "createSimplePlanner (MultiRouteRequester)";
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                try {
+                    requester.cancel();
+                } catch (RuntimeException e) {
+                    throw cancelFailure(label, e);
+                }
+            }
+
+            @Override
+            public void execute() {
+                try {
+                    requester.start();
+                } catch (RuntimeException e) {
+                    throw startFailure(label, this, e);
+                }
             }
         };
     }
@@ -71,15 +110,24 @@
      */
     public static INaviPlanner createIndexedSearchPlanner(final NaviEnvironment environment, final NaviParams params, RouteCallbacks.SearchRouteCallback callback) {
         final IndexedRouteRequester requester = new IndexedRouteRequester(environment, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                requester.cancel();
-            }
-
-            @Override
-            public void execute() {
-                requester.start();
+        final String label = "createIndexedSearchPlanner (IndexedRouteRequester)";
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                try {
+                    requester.cancel();
+                } catch (RuntimeException e) {
+                    throw cancelFailure(label, e);
+                }
+            }
+
+            @Override
+            public void execute() {
+                try {
+                    requester.start();
+                } catch (RuntimeException e) {
+                    throw startFailure(label, this, e);
+                }
             }
         };
     }
@@ -148,15 +196,24 @@
      */
     public static INaviPlanner createFlowPlanner(final NaviEnvironment environment, final NaviParams params, RouteCallbacks.SearchRouteCallback callback) {
         final FlowRouteRequester requester = new FlowRouteRequester(environment, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                requester.cancel();
-            }
-
-            @Override
-            public void execute() {
-                requester.start();
+        final String label = "createFlowPlanner (FlowRouteRequester)";
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                try {
+                    requester.cancel();
+                } catch (RuntimeException e) {
+                    throw cancelFailure(label, e);
+                }
+            }
+
+            @Override
+            public void execute() {
+                try {
+                    requester.start();
+                } catch (RuntimeException e) {
+                    throw startFailure(label, this, e);
+                }
             }
         };
     }
@@ -166,15 +223,24 @@
      */
     public static INaviPlanner createSearchRequesterPlanner(final NaviEnvironment environment, final NaviParams params, RouteCallbacks.SearchRouteCallback callback) {
         final SearchRouteRequester requester = new SearchRouteRequester(environment, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                requester.cancel();
-            }
-
-            @Override
-            public void execute() {
-                requester.start();
+        final String label = "createSearchRequesterPlanner (SearchRouteRequester)";
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                try {
+                    requester.cancel();
+                } catch (RuntimeException e) {
+                    throw cancelFailure(label, e);
+                }
+            }
+
+            @Override
+            public void execute() {
+                try {
+                    requester.start();
+                } catch (RuntimeException e) {
+                    throw startFailure(label, this, e);
+                }
             }
         };
     }
@@ -185,15 +251,24 @@
      */
     public static INaviPlanner createSimpleRoutePlanner(final NaviEnvironment environment, final NaviParams params, RouteCallbacks.SearchRouteCallback callback) {
         final SimpleRouteRequester requester = new SimpleRouteRequester(environment, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                requester.cancel();
-            }
-
-            @Override
-            public void execute() {
-                requester.start();
+        final String label = "createSimpleRoutePlanner (SimpleRouteRequester)";
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                try {
+                    requester.cancel();
+                } catch (RuntimeException e) {
+                    throw cancelFailure(label, e);
+                }
+            }
+
+            @Override
+            public void execute() {
+                try {
+                    requester.start();
+                } catch (RuntimeException e) {
+                    throw startFailure(label, this, e);
+                }
             }
         };
     }
